The tracking reply can carry a negative queue position or a negative remaining time, for example when an appointment runs past its expected slot. The getters pass such values straight through, so the patient screen can show a negative wait. Both counts should read as 0 when they are below zero, just as they do when missing. Stored values stay as given.

Today getCurrentPosition and getTimeRemaining guard against one bad input only, a null boxed value, which they turn into 0 so the unboxing cannot throw. Any non-null value is returned as it is. Gson fills currentPosition and timeRemaining straight from the reply, so whatever sign the backend sends ends up in those fields. A remaining time is the likeliest to fall below zero: once the expected slot has passed, a backend that computes the remaining time by subtraction has nothing stopping it from going negative. Neither count means anything to a patient below zero.

This matters because of how the values are used. The adapter reads getTimeRemaining() into a local waitTime and shows it, and it computes the people ahead as getCurrentPosition() - 1. With a stored timeRemaining of -5, the present getter returns -5 and the screen gets a negative wait. Under the new rule it returns 0, the same as a missing value. With a stored currentPosition of -2, the getter returns -2 today and the adapter works out -3 people ahead. Under the new rule it returns 0. The adapter's subtraction still gives -1 for a position of 0, exactly as it does today for a missing position. That case belongs to the caller and is left alone here.

I keep the clamp in the getters, not in the setters or the fields. Gson writes the fields directly and never calls a setter, so a check in setCurrentPosition or setTimeRemaining would miss every value that comes from the reply. Putting the check in the getters also keeps the stored value exactly as received, null included, which fits the existing note on the fields that the boxed value survives until a getter reads it. Both getters need the same rule, so I move it into one private static helper that each of them calls. That way the two cannot drift apart. The helper stays private, and the public signatures keep returning long, so every caller compiles and behaves as before for values of zero or more. A stored 3 still gives 3, and null still gives 0.

I leave waitTime alone. It has only a setter and no getter reads it, so its sign is never seen. The delayed flag and the dates have their own meaning, and this rule does not concern them. The class comment says that counts the backend leaves out read as 0. That stays true. The comments on the two getters need rewriting, because they describe only the null case. The getTimeRemaining comment keeps pointing to getCurrentPosition, which now explains the full rule.

A test should pin down that currentPosition values of null, -1, 0 and 3 read as 0, 0, 0 and 3, and the same for timeRemaining. It should also check that Long.MIN_VALUE reads as 0 without any overflow, since the comparison is done on the boxed value before any arithmetic.

@@ -118,10 +118,23 @@
 
     /**
      * Unboxes only a non-null value: a stored 3 gives 3, and null gives 0 instead of a
-     * NullPointerException.
+     * NullPointerException. A negative position has no meaning in the queue, so it also reads as 0.
+     * The stored value itself is left as the reply gave it.
      */
     public long getCurrentPosition() {
-        return currentPosition == null ? 0 : currentPosition;
+        return nonNegativeCount(currentPosition);
+    }
+
+    /**
+     * Reads a boxed count from the reply. A missing count reads as 0, and so does a negative one:
+     * a queue position or a remaining time below zero would otherwise reach the patient as a
+     * negative number of people ahead or a negative wait.
+     */
+    private static long nonNegativeCount(Long count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setCurrentPosition(Long currentPosition) {
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Same null-to-0 rule as getCurrentPosition.
+     * Same rule as getCurrentPosition: null or a negative value reads as 0, for example when the
+     * expected time has already passed.
      */
     public long getTimeRemaining() {
-        return timeRemaining == null ? 0 : timeRemaining;
+        return nonNegativeCount(timeRemaining);
     }
 
     public void setTimeRemaining(Long timeRemaining) {
